The Haven Bag loot config has no way to turn gem drops off as a whole. A server owner who wants them off today has to set all five percentages to 0, which throws away the tuned values and means re-entering them to turn drops back on. I want a single on/off setting in the same config file. While it is off, the loot code should see a zero chance for every gem, and the configured percentages should stay in the file unchanged. Existing config files must keep loading and behave exactly as they do now.

Right now the config holds five clamped percentages in one `LootRates` object. `load` reads the JSON through Gson, runs `sanitize` over it and writes the result back. `getRates` hands that same object to the loot table code, which reads the five fields. The file has no notion of whether gem drops happen at all. The only way to stop them is to zero every chance, and the rewrite after a successful load then stores those zeros. The original numbers are gone.

The feature I want is a boolean master switch stored next to the percentages. I put it on `LootRates` as a public field, `gemDropsEnabled`, declared first so it heads the pretty-printed JSON. Gson builds `LootRates` through the no-arg constructor, and that constructor copies `DEFAULT_RATES`. So an existing file without the key loads with the switch on, because defaults are built with it on. An explicit JSON null for a primitive field is probably skipped by Gson as well, which also leaves it on. A non-boolean value other than a string makes Gson throw. That falls into the existing catch, which already restores defaults and logs a warning.

The central decision is what `getRates` returns while the switch is off. I could leave `getRates` alone and expect the loot code to check the flag, but that means changing a caller this task is not about. Until then the switch would do nothing. Instead I keep two references. `currentRates` is the sanitized configuration as read, switch included, and it is what gets written back to disk. A new `activeRates` is what `getRates` returns: `currentRates` itself while the switch is on, and a shared `DISABLED_RATES` instance with every chance at 0 and the switch false otherwise. Callers that only read the five percentages then stop dropping gems with no change on their side, and the file keeps the real numbers.

To keep the two references from drifting apart, every place in `load` that assigned `currentRates` now goes through one small `applyRates` helper that sets both. There are three such places: the first-run branch, the successful read, and the catch that falls back to defaults. `writeConfig` still receives `currentRates`, never `activeRates`. That is what keeps the percentages on disk while drops are off. I also log an info line after the write-back when the switch is off. A server that suddenly drops no gems then has an obvious explanation in the log.

`LootRates` currently has the public five-double constructor used for `DEFAULT_RATES`, and other code may well rely on it. I keep it with the same meaning: it builds rates with drops enabled. It now delegates to a new six-argument constructor that takes the switch first. The no-arg constructor copies `DEFAULT_RATES.gemDropsEnabled` along with the five percentages, as its comment already promises. `sanitize` passes the switch through untouched, since a boolean needs no clamping. Its null branch still returns `DEFAULT_RATES`, which is on.

I also add `areGemDropsEnabled()`, which reads the configured switch. Callers that want to skip work entirely, or show the state somewhere, can ask directly instead of inferring it from zero percentages. A config where all five values are legitimately 0 but the switch is on would otherwise look identical.

Static initialisation order needs a check. `DEFAULT_RATES` and `DISABLED_RATES` are both built through the explicit constructors, which never touch `DEFAULT_RATES`. Only the no-arg constructor reads it, and Gson calls that long after class init. `activeRates` and `currentRates` are initialised to `DEFAULT_RATES` after it in declaration order, so before `load` runs `getRates` still returns the defaults with the switch on.

Take a file containing `{"gemDropsEnabled": false, "baseGemChancePercent": 25}`. Under the present lines Gson ignores the unknown key. `getRates().baseGemChancePercent` is 25, the other four are 1.0, and the rewrite drops the switch from the file. Under the new lines `currentRates` holds enabled false, base 25 and the others 1.0, and the file is rewritten with exactly those values. `getRates()` returns `DISABLED_RATES`, so every chance reads 0.0 and `areGemDropsEnabled()` is false.

A second case is an older file without the key and with `"baseGemChancePercent": 150`. Today that yields 100 and the file is rewritten with 100. After the change it still yields 100. The rewritten file additionally gains `"gemDropsEnabled": true` at the top, which is the only visible difference for existing installs. The on-disk format only grows by one optional key, and older readers would ignore it.

The comments need mending to stay true. The class header gains a sentence on the switch. The `DEFAULT_RATES` doc notes that drops are on. The comment on `currentRates` claimed `getRates` hands out that object, which is now only true while drops are on, so the same-object promise moves to `activeRates`. The comment about missing fields keeping defaults still holds, now for the switch too.

A test should pin down several things. The default load still reports 10.0 and 1.0, as the existing assertions expect, and `areGemDropsEnabled()` is true. A file with the switch false yields zero from every getter, while reading the file back shows the original percentages preserved. A file missing the key comes back with it set to true. A malformed switch value falls back to the defaults with drops enabled.

@@ -2,7 +2,8 @@
  * Holds the gem loot chances, as percentages, in one static LootRates loaded from a JSON file in
  * the Fabric config directory. Until load runs, and whenever loading fails, the defaults apply. A
  * successful load rewrites the file with the clamped values, so out-of-range or missing entries
- * are corrected on disk.
+ * are corrected on disk. A master switch, gemDropsEnabled, turns every gem drop off without losing
+ * the configured percentages: while it is false, getRates reports 0 for all five chances.
  */
 package net.mcreator.havenbag;
 
@@ -21,14 +22,23 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "havenbag-loot-rates.json";
 	/**
-	 * Base chance of 10 percent; the four others are 1 percent each.
+	 * Base chance of 10 percent; the four others are 1 percent each. Gem drops are enabled.
 	 */
 	private static final LootRates DEFAULT_RATES = new LootRates(10.0D, 1.0D, 1.0D, 1.0D, 1.0D);
+	/**
+	 * Handed out while gem drops are switched off: every chance is 0 and the switch reads false.
+	 */
+	private static final LootRates DISABLED_RATES = new LootRates(false, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
 
 	/**
-	 * Replaced wholesale by load; getRates hands out this same object, not a copy.
+	 * The sanitized values as read from the file, switch included. Replaced wholesale by load.
 	 */
 	private static LootRates currentRates = DEFAULT_RATES;
+	/**
+	 * What getRates hands out: currentRates itself while gem drops are enabled, DISABLED_RATES
+	 * otherwise. Callers get this same object, not a copy.
+	 */
+	private static LootRates activeRates = DEFAULT_RATES;
 
 	private HavenBagLootConfig() {
 	}
@@ -39,7 +49,7 @@
 			Files.createDirectories(configPath.getParent());
 			// On first run, the defaults are written out and kept.
 			if (!Files.exists(configPath)) {
-				currentRates = DEFAULT_RATES;
+				applyRates(DEFAULT_RATES);
 				writeConfig(configPath, currentRates);
 				HavenbagMod.LOGGER.info("Created Haven Bag loot config at {}", configPath);
 				return;
@@ -49,20 +59,34 @@
 				// Gson builds LootRates through the no-arg constructor, so fields absent from the
 				// JSON keep their default values.
 				LootRates loaded = GSON.fromJson(reader, LootRates.class);
-				currentRates = sanitize(loaded);
+				applyRates(sanitize(loaded));
 			}
 
 			// Rewriting after a successful read brings the file's content in line with the
-			// sanitized values.
+			// sanitized values. The configured percentages are written even while drops are off.
 			writeConfig(configPath, currentRates);
+			if (!currentRates.gemDropsEnabled)
+				HavenbagMod.LOGGER.info("Haven Bag gem drops are disabled in {}", configPath);
 		} catch (Exception exception) {
-			currentRates = DEFAULT_RATES;
+			applyRates(DEFAULT_RATES);
 			HavenbagMod.LOGGER.warn("Failed to load Haven Bag loot config, using defaults", exception);
 		}
 	}
 
+	/**
+	 * Returns the rates the loot tables should use; all zero while gem drops are disabled.
+	 */
 	public static LootRates getRates() {
-		return currentRates;
+		return activeRates;
+	}
+
+	public static boolean areGemDropsEnabled() {
+		return currentRates.gemDropsEnabled;
+	}
+
+	private static void applyRates(LootRates rates) {
+		currentRates = rates;
+		activeRates = rates.gemDropsEnabled ? rates : DISABLED_RATES;
 	}
 
 	private static void writeConfig(Path configPath, LootRates rates) throws IOException {
@@ -76,6 +100,7 @@
 		if (rates == null)
 			return DEFAULT_RATES;
 		return new LootRates(
+				rates.gemDropsEnabled,
 				clampPercent(rates.baseGemChancePercent),
 				clampPercent(rates.gardenGemChancePercent),
 				clampPercent(rates.decoGemChancePercent),
@@ -95,6 +120,10 @@
 	}
 
 	public static final class LootRates {
+		/**
+		 * Master switch; false turns off every gem drop while the percentages below stay stored.
+		 */
+		public boolean gemDropsEnabled;
 		public double baseGemChancePercent;
 		public double gardenGemChancePercent;
 		public double decoGemChancePercent;
@@ -102,16 +131,26 @@
 		public double craftyGemChancePercent;
 
 		/**
-		 * Copies the defaults field by field.
+		 * Copies the defaults field by field, switch included.
 		 */
 		public LootRates() {
-			this(DEFAULT_RATES.baseGemChancePercent, DEFAULT_RATES.gardenGemChancePercent,
-					DEFAULT_RATES.decoGemChancePercent, DEFAULT_RATES.merchantGemChancePercent,
-					DEFAULT_RATES.craftyGemChancePercent);
+			this(DEFAULT_RATES.gemDropsEnabled, DEFAULT_RATES.baseGemChancePercent,
+					DEFAULT_RATES.gardenGemChancePercent, DEFAULT_RATES.decoGemChancePercent,
+					DEFAULT_RATES.merchantGemChancePercent, DEFAULT_RATES.craftyGemChancePercent);
 		}
 
+		/**
+		 * Builds rates with gem drops enabled.
+		 */
 		public LootRates(double baseGemChancePercent, double gardenGemChancePercent, double decoGemChancePercent,
 				double merchantGemChancePercent, double craftyGemChancePercent) {
+			this(true, baseGemChancePercent, gardenGemChancePercent, decoGemChancePercent,
+					merchantGemChancePercent, craftyGemChancePercent);
+		}
+
+		public LootRates(boolean gemDropsEnabled, double baseGemChancePercent, double gardenGemChancePercent,
+				double decoGemChancePercent, double merchantGemChancePercent, double craftyGemChancePercent) {
+			this.gemDropsEnabled = gemDropsEnabled;
 			this.baseGemChancePercent = baseGemChancePercent;
 			this.gardenGemChancePercent = gardenGemChancePercent;
 			this.decoGemChancePercent = decoGemChancePercent;
